The image tests cover only half of the network path. The URL loader is checked by body length alone, so a stream of the right size but the wrong bytes would pass. The GlideUrl loader is checked for its place in the registry but never fetches anything. No test shows what a fetch does when nothing answers at the address.

The tests should compare the fetched body byte for byte and fetch the stored file through the GlideUrl loader too. They should also show that an unreachable backend is reported to the caller as a failure rather than as data.

The fetch test today starts the test backend and stores `jpeg(8, 8)` under `a.png`. It then reads the registry's URL and GlideUrl loaders and asserts that the app's `UrlModelLoader` and `HttpGlideUrlLoader` come first. After that it takes the first URL loader, builds load data for `/files/a.png` with the timeout option at 1000, and calls the fetcher with an anonymous callback. The callback completes a `CompletableFuture<Integer>` with `data.readAllBytes().length`, or completes it exceptionally from either the read or `onLoadFailed`. The only check on the result is `assertEquals(jpeg(8, 8).length, (int) size.get(10, TimeUnit.SECONDS))`.

That leaves three gaps in a test that claims to show "the stream returned the stored file's bytes". First, a length proves less than that. Say the loader returned the right number of bytes from some other source, or a body mangled in transit but not truncated. The length comparison would still hold. Only the contents say whether these are the stored file's bytes.

Second, `HttpGlideUrlLoader` is checked only with `instanceof`. The registry shows where it sits, but nothing ever builds load data from a `GlideUrl` model and reads a body through it. If that loader's fetcher ignored the timeout option or failed to connect, no test here would notice. Yet it is the loader Glide would pick first for every `GlideUrl`.

Third, the failure side of the callback contract is never exercised. `onLoadFailed` completes the future exceptionally in the present code, but no test drives a fetch into that branch. The case that matters for the app is a backend that is not there: the loader should hand an exception to the callback, not deliver a stream and not hang until the caller gives up.

All three new checks need the same machinery as the existing one: build load data with the timeout option, call `loadData`, and wait up to 10 seconds. Copying the anonymous `DataCallback` three times would be the obvious way the current code suggests, but it would triple the least interesting part of the test. So I move it into a small static generic helper, `fetch`, in the same style as `jpeg`. It takes a `ModelLoader<M, InputStream>` and a model of type `M`, builds the load data at 8 by 8 with `HttpGlideUrlLoader.TIMEOUT` set to 1000, and returns the whole body as a `byte[]`. Being generic over the model type lets the URL and GlideUrl loaders share it without casts inside the helper. The callback keeps its present shape. `onDataReady` reads all bytes and completes the future, a read exception completes it exceptionally, and `onLoadFailed` does the same. Only the completed value changes from a length to the array itself. The wait stays `get(10, TimeUnit.SECONDS)`, so a timeout still surfaces as `TimeoutException` and fails the test. A failed load surfaces as `ExecutionException` from `get`.

With the helper, the existing test's last check becomes `assertArrayEquals(jpeg(8, 8), fetch(loader, ...))`. This tightens the check rather than loosening it: equal arrays imply equal lengths, so everything the old assertion caught is still caught. Take the stored `jpeg(8, 8)` and suppose a body of the same length differs in a single byte. Under the present lines both lengths match and the test passes. Under the new lines `assertArrayEquals` reports the first differing index and the test fails. For the correct body both versions pass. The registry order assertions above it stay as they are, and so do the stored file, the URL and `server.stop()`.

The byte comparison relies harder on something the `jpeg` comment already states: calling `jpeg(8, 8)` twice must give identical bytes. Before, only equal lengths were needed; now every byte must match. Compressing the same blank bitmap at quality 90 with native graphics should be deterministic, as the comment already assumes. I reword that comment to say the fetch tests, plural, compare against a second call. That way it stays true and also names the stronger requirement.

The GlideUrl test mirrors the URL one. It starts the backend, stores the same image, takes the first `GlideUrl` loader from the registry and casts it to `ModelLoader<GlideUrl, InputStream>` under `@SuppressWarnings("unchecked")`, the same way the existing test casts the URL loader. It then fetches `new GlideUrl(server.baseUrl() + "/files/a.png")` and compares the bytes. I don't assert the `instanceof` again there, since the existing test already pins the order. This one is about what that loader delivers.

For the failure test I considered asking for a file the backend does not hold. It is less certain what that looks like: the backend probably answers with an error status, and whether the app's fetcher turns that into `onLoadFailed` or hands over an error body still has to be checked. An unreachable backend has no such ambiguity. I start the server, take `server.baseUrl() + "/files/a.png"`, stop the server, and then fetch through the first URL loader. The connection is refused, so any HTTP fetcher has to report a failure. The test calls `fetch` inside a try block with `fail(...)` right after it. If data arrives, `fail` throws an `AssertionError`, which the catch for `ExecutionException` does not swallow, so the test fails as it should. If the callback gets `onLoadFailed`, `get` throws `ExecutionException` and the test checks that a cause is attached. I deliberately don't pin the cause's type. The fetcher may wrap the connection error in its own exception, and the point is that the caller hears of the failure, not which class carries it. Two edge cases are covered by the same structure. If the fetcher wrongly delivered a null stream, `readAllBytes` would throw inside `onDataReady` and the future would still complete exceptionally. If the fetcher never called back, `get` would time out after 10 seconds with `TimeoutException` and fail the test instead of hanging.

The registry lookup in the failure test uses `new URL(url)` after the server is stopped. That is fine because model loader lookup depends only on the model, not on the host answering.

For imports I need `assertArrayEquals` and `fail` from `org.junit.Assert`, placed in the same alphabetical order as the existing static imports, and `java.util.concurrent.ExecutionException` next to the other concurrency imports. `CompletableFuture`, `TimeUnit`, `Priority`, `Options` and `DataFetcher` all stay in use, now inside the helper. `assertEquals` stays in use in the decoder test. Nothing outside the test class refers to anything here, and the decoder test is untouched.

@@ -6,9 +6,11 @@
  */
 package app.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.image.decode.ByteArrayBitmapDecoder;
@@ -51,13 +54,39 @@
 public class ImageTest {
 
     /**
-     * A blank ARGB bitmap compressed to JPEG at quality 90; the fetch test compares against a
-     * second call, so it relies on one size always giving the same bytes.
+     * A blank ARGB bitmap compressed to JPEG at quality 90; the fetch tests compare the fetched
+     * body against a second call, so they rely on one size always giving the same bytes.
      */
     private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Builds the load data directly and calls its fetcher, outside Glide's request pipeline, with
+     * the timeout option set to 1000; waits at most 10 seconds and returns the whole body. A read
+     * error or a failed load comes out of get as an ExecutionException.
+     */
+    private static <M> byte[] fetch(ModelLoader<M, InputStream> loader, M model) throws Exception {
+        CompletableFuture<byte[]> body = new CompletableFuture<>();
+        loader.buildLoadData(model, 8, 8, new Options().set(HttpGlideUrlLoader.TIMEOUT, 1000))
+                .fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+                    @Override
+                    public void onDataReady(InputStream data) {
+                        try {
+                            body.complete(data.readAllBytes());
+                        } catch (Exception e) {
+                            body.completeExceptionally(e);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e) {
+                        body.completeExceptionally(e);
+                    }
+                });
+        return body.get(10, TimeUnit.SECONDS);
     }
 
     /** Shrunk by the largest power of two that keeps the target size; full size without a target; null for bad data. */
@@ -99,30 +128,43 @@
 
         @SuppressWarnings("unchecked")
         ModelLoader<URL, InputStream> loader = (ModelLoader<URL, InputStream>) urlLoaders.get(0);
-        CompletableFuture<Integer> size = new CompletableFuture<>();
-        // The load data is built directly and its fetcher is called, outside Glide's request
-        // pipeline, with the timeout option set to 1000.
-        loader.buildLoadData(new URL(server.baseUrl() + "/files/a.png"), 8, 8, new Options().set(HttpGlideUrlLoader.TIMEOUT, 1000))
-                .fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
-                    @Override
-                    public void onDataReady(InputStream data) {
-                        try {
-                            // The callback completes the future with the body's length, or with
-                            // the exception if the read or the load fails.
-                            size.complete(data.readAllBytes().length);
-                        } catch (Exception e) {
-                            size.completeExceptionally(e);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e) {
-                        size.completeExceptionally(e);
-                    }
-                });
-        // Waits at most 10 seconds; a matching length shows that the stream returned the stored
-        // file's bytes.
-        assertEquals(jpeg(8, 8).length, (int) size.get(10, TimeUnit.SECONDS));
+        // A matching body, byte for byte, shows that the stream returned the stored file's bytes.
+        assertArrayEquals(jpeg(8, 8), fetch(loader, new URL(server.baseUrl() + "/files/a.png")));
         server.stop();
     }
+
+    /** The first GlideUrl loader does not only sit first in the registry; it fetches the stored file too. */
+    @Test
+    public void glideUrlLoaderFetchesTheStoredFile() throws Exception {
+        BackendServer server = Backend.start();
+        server.store.files.put("a.png", jpeg(8, 8));
+        Context context = RuntimeEnvironment.getApplication();
+        List<ModelLoader<GlideUrl, ?>> loaders = Glide.get(context).getRegistry().getModelLoaders(new GlideUrl(server.baseUrl()));
+
+        @SuppressWarnings("unchecked")
+        ModelLoader<GlideUrl, InputStream> loader = (ModelLoader<GlideUrl, InputStream>) loaders.get(0);
+        assertArrayEquals(jpeg(8, 8), fetch(loader, new GlideUrl(server.baseUrl() + "/files/a.png")));
+        server.stop();
+    }
+
+    /** With nothing answering at the address, the fetcher reports a failure instead of delivering data. */
+    @Test
+    public void fetchFailsWhenTheBackendIsGone() throws Exception {
+        BackendServer server = Backend.start();
+        String url = server.baseUrl() + "/files/a.png";
+        // Stopped before the fetch, so the connection is refused.
+        server.stop();
+        Context context = RuntimeEnvironment.getApplication();
+        List<ModelLoader<URL, ?>> urlLoaders = Glide.get(context).getRegistry().getModelLoaders(new URL(url));
+
+        @SuppressWarnings("unchecked")
+        ModelLoader<URL, InputStream> loader = (ModelLoader<URL, InputStream>) urlLoaders.get(0);
+        try {
+            fetch(loader, new URL(url));
+            fail("the load should fail when the backend is gone");
+        } catch (ExecutionException e) {
+            // The future was completed exceptionally, carrying the fetcher's exception.
+            assertTrue(e.getCause() != null);
+        }
+    }
 }
